This request always sends all six challenge parameters, even when a caller has nothing for some of them. A null or zero-length challenge still goes out as a key with an empty value, and callers have no way to say "leave the ones I don't have out." Callers that only collect some of the challenges need an opt-in way to send just the ones that carry a value, in the same order as now. The default must stay exactly as it is today, because existing flows and the server may expect all six pairs.

Today `buildParams` builds a fresh list and appends six `RequestKey` pairs in a fixed order. Each pair takes a decoded key slice and one of `challengeA` through `challengeF`. Nothing checks the values, and the comment above the calls says so: a null challenge is still added as a pair. The constructor only stores the six strings. So a caller that has, for example, only four meaningful challenges still ends up sending six parameters, and two of them are empty or null.

What is missing is a way for such a caller to ask for the empty ones to be left out. I don't want to change the default. The server may well rely on all six keys being present, and the instructions for this class say nothing about which ones are optional. The new behaviour therefore has to be opt-in, and with it off the list must come out exactly as it does now.

The code suggests a few ways to expose the option. A seventh constructor argument would break the shape of the existing constructor or force an overload that only differs by a trailing boolean, which is easy to misread at the call site. A field with a setter fits better. The request is built once and then handed to the request machinery, so I make the setter return `this`. That way a caller can write the constructor call and the setter in one expression. I also add a plain getter so the state can be inspected in tests. The field is a package-level `boolean` like the challenge fields, so it defaults to false.

Inside `buildParams` I route all six pairs through one small private helper instead of repeating the condition six times. The helper takes the list, the key and the challenge. If skipping is on and the challenge is null or has length zero, it returns without adding anything. Otherwise it adds the same `RequestKey` the code builds today. The key expressions stay exactly as they are, with the same offsets and numbers passed to `decode`, and the order of the calls stays A through F. The only thing that changes is whether a pair is appended. I put the helper at the end of the class so it sits apart from the request and response methods.

Concrete cases: say challengeC is null and the other five are non-empty strings. Under the present lines the list has six items, and the third is the challengeC key with a null value. With the new lines and the flag left off, the result is the same six items with the same values. With the flag on, the list has five items: A, B, D, E, F in that order, with no entry for challengeC's key. If instead challengeE is a zero-length string and the flag is on, the list again has five items and E's pair is missing. With the flag off, E's key is sent with the zero-length value, as today.

On edge cases, I treat only null and zero-length values as empty. A string of spaces is still sent. Trimming would quietly drop values that a caller might consider meaningful, and that decision belongs to the caller. If all six challenges are empty and the flag is on, the list is empty. That is the honest result of the option, and the class does not try to guard against it. `parseResponse` and `parseJson` are untouched, so the mandatory text and optional flag in the reply behave as before.

The comment above the calls in `buildParams` currently states that a null challenge is still added. That stays true only for the default, so I reword it to describe both modes and to say that the remaining pairs keep their order. I add a short comment on the new field explaining that it is off by default. Nothing else in the file depends on the list length.

A test should pin down three things. With the flag off, six items come out even when some challenges are null or zero-length. With the flag on, null and zero-length challenges are omitted while the others appear in the original order with their original keys. The setter returns the same instance, and the getter reflects what was set.

@@ -26,6 +26,10 @@
     String challengeE;
     String challengeF;
 
+    // When true, buildParams leaves out every challenge that is null or has no characters.
+    // Off by default, so all six pairs are sent as before.
+    boolean skipEmptyChallenges;
+
     public SecurityCheckRequest(String challengeA, String challengeB, String challengeC, String challengeD, String challengeE, String challengeF) {
         // Passes 1 as the first superclass argument, as PayOrderRequest does, while
         // TokenLoginRequest passes 0. The second argument is the 26-char slice 0..26.
@@ -36,6 +40,17 @@
         this.challengeD = challengeD;
         this.challengeE = challengeE;
         this.challengeF = challengeF;
+    }
+
+    // Lets a caller that has fewer than six challenges avoid sending empty pairs. Returns this
+    // request so the call can follow the constructor directly.
+    public SecurityCheckRequest setSkipEmptyChallenges(boolean skip) {
+        this.skipEmptyChallenges = skip;
+        return this;
+    }
+
+    public boolean isSkipEmptyChallenges() {
+        return skipEmptyChallenges;
     }
 
     protected AccountResponse parseResponse(Context context, JSONObject response) throws JSONException {
@@ -54,13 +69,14 @@
 
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         // Keys and values pair by position, from challengeA with slice 47..56 through challengeF
-        // with 85..91. A null challenge is still added as a pair.
-        items.add(new RequestKey(decode(47, 56, 4347), challengeA));
-        items.add(new RequestKey(decode(56, 63, 3911), challengeB));
-        items.add(new RequestKey(decode(63, 68, 532), challengeC));
-        items.add(new RequestKey(decode(68, 76, 8413), challengeD));
-        items.add(new RequestKey(decode(76, 85, 6990), challengeE));
-        items.add(new RequestKey(decode(85, 91, 8853), challengeF));
+        // with 85..91. A null challenge is still added as a pair unless skipEmptyChallenges is set;
+        // then null or zero-length challenges are left out and the rest keep their order.
+        addChallenge(items, decode(47, 56, 4347), challengeA);
+        addChallenge(items, decode(56, 63, 3911), challengeB);
+        addChallenge(items, decode(63, 68, 532), challengeC);
+        addChallenge(items, decode(68, 76, 8413), challengeD);
+        addChallenge(items, decode(76, 85, 6990), challengeE);
+        addChallenge(items, decode(85, 91, 8853), challengeF);
         return items;
     }
 
@@ -81,4 +97,13 @@
         }
         return new String(decoded);
     }
+
+    // Adds one key and challenge pair, or nothing when empty challenges are skipped and this one
+    // is null or has no characters.
+    private void addChallenge(ArrayList<ListItem> items, String key, String challenge) {
+        if (skipEmptyChallenges && (challenge == null || challenge.length() == 0)) {
+            return;
+        }
+        items.add(new RequestKey(key, challenge));
+    }
 }
